Time and date-time split branches ignore the "infinity" marker that numeric branches understand. When a branch lists several ranges and the last is open-ended, a bound from an earlier range survives and describes the wrong interval. Open-ended sides should come out unbounded, with single-range results unchanged.

The marker comment says that only the numeric parser matches "infinity". In the time and date-time parsers, each side of a two-pair Range is compared with closed and open, and anything else falls through without touching that side. For a branch with one Range this happens to work, because the untouched bound is still null. It stops working with several Ranges, since later ones are meant to overwrite earlier bounds and an "infinity" side overwrites nothing.

Take a time branch with the Ranges open 08:00 to open 12:00, then open 18:00 to infinity. Today the second Range sets the lower bound to 18:00 but leaves the upper at 12:00, so the result runs from 18:00 to 12:00, an interval no value can fall into. With the marker recognised, the upper bound becomes null and the range is everything after 18:00. A date-time branch with the single Range infinity to open 2024-01-01T00:00:00Z gives a null, excluded lower bound now and gives the same afterwards.

I represent the open side as null and not included. LocalTime and Instant have no infinite value, and substituting their extreme values would invent a bound that code reading the range probably shows or compares as a real one. Null is already what an open side yields in the single-Range case, so consumers should need no change. The included flag has to be reset together with the bound, otherwise a closed side from an earlier Range would leave a null bound marked as included. I match the text inline, as the numeric parser does, which leaves that parser alone.

Both sides of both parsers need the same treatment, and the two comments describing the markers have to follow. The overwriting rule itself stays: the 08:00 to 12:00 part of the example is still lost, as a single range cannot hold two separate intervals. Tests should pin the two-Range case for a lower and an upper infinity in each type, including an earlier closed bound so the flag reset is covered, plus the single-Range case to show it stays as it is.

@@ -40,8 +40,8 @@
 public class DecisionTreeConverter {
 
 	/**
-	 * Markers matched against the first element of each range pair; the numeric parser also
-	 * matches "infinity" inline.
+	 * Markers matched against the first element of each range pair; the range parsers also
+	 * match "infinity" inline.
 	 */
 	private static final String MISSING = "missing";
 	private static final String SINGLE = "single";
@@ -198,7 +198,8 @@
 	/**
 	 * A one-pair Range marks missing or a single value (an inclusive lower equal to upper); a
 	 * two-pair Range gives lower and upper bounds. Later Ranges overwrite earlier bounds, while
-	 * missing stays true once set, and unknown markers leave the defaults. Instant.parse needs
+	 * missing stays true once set. An "infinity" marker resets its side to a null, excluded bound,
+	 * while unknown markers leave that side as it was. Instant.parse needs
 	 * ISO-8601 instant text and throws DateTimeParseException otherwise.
 	 */
 	private static EdgeValueRange<Instant> parseDatetimeRange(List<Range> rangeList) {
@@ -227,6 +228,9 @@
 				} else if (OPEN.equals(first.getFirst())) {
 					lowerIncluded = false;
 					lower = Instant.parse(first.getSecond());
+				} else if ("infinity".equals(first.getFirst())) {
+					lowerIncluded = false;
+					lower = null;
 				}
 				Pair<String, String> second = ranges.get(1);
 				if (CLOSED.equals(second.getFirst())) {
@@ -235,6 +239,9 @@
 				} else if (OPEN.equals(second.getFirst())) {
 					upperIncluded = false;
 					upper = Instant.parse(second.getSecond());
+				} else if ("infinity".equals(second.getFirst())) {
+					upperIncluded = false;
+					upper = null;
 				}
 			}
 		}
@@ -269,6 +276,9 @@
 				} else if (OPEN.equals(first.getFirst())) {
 					lowerIncluded = false;
 					lower = LocalTime.parse(first.getSecond());
+				} else if ("infinity".equals(first.getFirst())) {
+					lowerIncluded = false;
+					lower = null;
 				}
 				Pair<String, String> second = ranges.get(1);
 				if (CLOSED.equals(second.getFirst())) {
@@ -277,6 +287,9 @@
 				} else if (OPEN.equals(second.getFirst())) {
 					upperIncluded = false;
 					upper = LocalTime.parse(second.getSecond());
+				} else if ("infinity".equals(second.getFirst())) {
+					upperIncluded = false;
+					upper = null;
 				}
 			}
 		}
